Switching the comment bar to another reply throws away unfinished work. With text typed, a dialog offers only to wipe it or stay put, and a picture chosen without text silently moves to the new person. Each reply should keep its own unfinished text, picture and mentions: switching user or comment id happens at once, without a question, and returning brings the work back. A successful send must discard only what was sent, even if the user has moved on meanwhile, then show anything unfinished for the default person. The picture button must be usable again after a send.

The weakness sits in setToUser. It strips the current prefix from the text, and if anything remains it opens a dialog whose positive choice calls setToUserInfo, which overwrites the whole input with the new prefix. The negative choice leaves both the text and the reply target as they were. So a person who has half a reply to one user and taps another can either lose the half reply or not answer the second user at all.

Take a concrete case. The bar replies to Ann with id 7, so the input reads "回复@Ann：hello", and the user taps Bob with id 8. Today commentText is "hello", the dialog appears, and choosing 清空 leaves "回复@Bob：" with toUserId 8 and "hello" gone for good. With drafts, the tap stores "hello" for id 7 and shows "回复@Bob：" at once. Tapping Ann again gives "回复@Ann：hello" with toUserId 7.

The picture case is worse because it is silent. If the user picks a picture for Ann and types nothing, commentText is empty, so setToUserInfo runs immediately and only touches the target, the prefix and the text. mPic is left alone, and pressing submit then hands Ann's picture to the callback with toUserId 8. A draft therefore has to carry the picture as well as the text, and an untouched bar has to start without one.

Mentions belong in the same bundle. Submit walks mAtModels and collects the code of every event whose "@name " occurs in the content. If I restored the text but not the models that go with it, a mention would still read correctly and nobody would be notified. The draft copies the list, because mAtModels itself is public and I want to keep the same list object in use rather than swap it for another.

I considered keeping the dialog and simply adding a third answer, or leaving the question in place only for pictures. Both keep interrupting the user over a loss that need not happen. Once nothing is lost there is nothing to ask, so setToUser becomes park, then set the new target, then fill the bar. The material dialog imports go with it, since that was the one place that built such a dialog.

What identifies a draft is the pair submit already sends as its destination: targetId and toUserId. The user id alone is not enough, as the same person can appear under two comments, and the sub-comment dialog passes a review id to setId. I use a two-element list as the map key, because its equality copes with either part being null, which is normal before setId has run or when no default user exists. It also avoids inventing a separator for a joined string.

That makes setId part of the change. Today it only assigns the field, so text written for review 12 would be submitted to review 13 after the id changes. If I left it like that, parking would also file the text under the wrong review. A move from one known id to a different one now parks under the old id and fills the bar for the new one, prefix included. The first id, and a repeat of the same id, still only assign, so a caller that sets the id after choosing the user keeps whatever is in the bar.

A send is where drafts could go wrong. Submission is probably asynchronous, so the user can press submit for Ann and tap Bob before submitSuccess arrives. Without care Ann's sent text would sit in the map and come back later as if unsent, and submitSuccess would wipe whatever was being typed to Bob. I remember that a submission is outstanding, and the first parking after it records the key under which that content was stored. If that key is no longer the current one when success comes, only the stored draft is dropped and the bar, its target and the keyboard are left alone.

I prefer recording the key at parking time to comparing against a key taken at submit time. As long as nothing has been parked, the sent content is still in the bar, and success must clear it exactly as now. Only parking separates the two. submitFail, which is empty today, forgets the outstanding send so that the text survives as an ordinary draft. A new submit resets the record too, which covers a caller that never reports failure. Two overlapping sends remain indistinguishable, since submitSuccess carries no id; that would need a wider interface and I leave it.

In the ordinary case success falls back to toDefultUserId with no prefix, as it does now. If a draft is waiting for that default user, I bring it back there. Leaving it hidden would be risky: the user could type something new for the same person, switch away, and overwrite the older draft without ever seeing it. When no draft waits, the bar ends up empty, which is today's result.

submitSuccess also has an ordering problem that matters more once the bar is emptied often. It clears the text first, so the recheck runs while mPic is still set and leaves submit enabled; mPic becomes null afterwards with no further check. Nor does it re-enable ivCommentPic, while the handler for removing a picture does, which suggests that choosing one disables the button. I move that handler's body into a shared method and use it for removal, parking and success alike, so all three leave the same state.

Refilling the input has one trap. The mention listener registers on EventBus and opens the member picker when the mention character is entered. A long restored text probably does not look like typing, but a draft consisting of a lone "@" shown without a prefix could. I cannot tell from here how the edit text decides, so that still has to be checked; a flag held during the refill makes the listener return early, and it costs little. After a refill I also place the cursor at the end, so typing continues where the draft stops rather than inside the prefix.

Stripping the prefix is now needed in a third place besides submit and checkCanPost, and setToUser had its own version of it. I gather it in one helper so that what counts as empty, what is sent and what is stored cannot drift apart. The helper keeps the existing rule: the prefix is replaced by nothing when it is set, and the text is returned as it stands otherwise. Existing signatures stay, so the dialogs that call setToUser, setDefultUserId, setId and submitSuccess compile as they are.

A test should pin down the Ann and Bob round trip, including a picture without text and a mention whose code is still passed after the return. It should check that review 12 and review 13 with the same user id keep separate drafts, and that a repeated setId changes nothing. For sending, it should cover success with the bar unchanged, success after switching to Bob, where Bob's text stays and Ann comes back empty, and failure after switching, where Ann's text is still there. Finally, after sending a picture, submit should be disabled and the picture button enabled.

@@ -5,7 +5,9 @@
  * matching AtMenberEvent inserts the name and is kept in mAtModels for matching on submit. A reply
  * prefix set through setToUser is stripped from the text both when deciding whether submit is
  * enabled and when submitting. Keyboard state is tracked only after setupPan runs with the host
- * activity, and submitSuccess resets the bar after a send.
+ * activity, and submitSuccess resets the bar after a send. Unfinished text, picture and mentions are
+ * kept per target id and reply user, so switching the reply target parks them and switching back
+ * brings them into the bar again.
  */
 package com.callarix.keji.widget.comment;
 
@@ -29,8 +31,6 @@
 import cn.dreamtobe.kpswitch.util.KeyboardUtil;
 import cn.dreamtobe.kpswitch.widget.KPSwitchFSPanelFrameLayout;
 
-import com.afollestad.materialdialogs.DialogAction;
-import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.callarix.keji.WLLibrary;
@@ -43,7 +43,10 @@
 import com.callarix.keji.wllibrary.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -103,6 +106,28 @@
 
     //默认@的人
     private String toDefultUserId = null;
+
+    /**
+     * Unfinished comments of the targets that are not in the bar at the moment, keyed by draftKey.
+     * The draft of the current target lives in the views and is not in this map.
+     */
+    private final Map<List<String>, Draft> mDrafts = new HashMap<>();
+
+    /**
+     * True while the bar is being refilled from a draft, so that an @ in the restored text does not
+     * open the member picker.
+     */
+    private boolean mRestoring = false;
+
+    /**
+     * True from a press on submit until submitSuccess or submitFail is called.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Key under which the content being sent was parked, or null while it is still in the bar.
+     */
+    private List<String> mSentKey = null;
 
     /**
      * Inflates the layout into this frame, looks up the child views and wires every listener; all
@@ -130,6 +155,9 @@
         etComment.setOnMentionInputListener(new MentionEditText.OnMentionInputListener() {
             @Override
             public void onMentionCharacterInput(String character) {
+                if (mRestoring) {
+                    return;
+                }
                 //先注册，再跳转
                 EventBus.getDefault().register(CommentView.this);
                 // The current time in milliseconds makes each request tag differ from the previous
@@ -163,24 +191,16 @@
         findViewById(R.id.iv_close_select_pic).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPic = null;
-                viewSelectPicRoot.setVisibility(View.GONE);
-
-                ivCommentPic.setEnabled(true);
-                ivCommentPic.setImageResource(R.drawable.ic_questionlist_detail_tabbar_picture_n);
-                checkCanPost();
+                clearPic();
             }
         });
         tvSubmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCallBack != null) {
-                    String content = etComment.getText().toString();
-                    // The reply prefix is not part of the comment, so it is removed before
-                    // matching mentions and before the text is handed to the callback.
-                    if (!TextUtils.isEmpty(toUserNameText)) {
-                        content = content.replace(toUserNameText, "");
-                    }
+                    // The reply prefix is not part of the comment, so mentions are matched and the
+                    // callback is served without it.
+                    String content = getCommentText();
                     ArrayList<String> ats = new ArrayList<String>();
                     //被@的用户
                     if (!TextUtils.isEmpty(content)) {
@@ -195,6 +215,9 @@
 
                     // targetId stays null until setId(String) has been called; toUserId is null
                     // unless a reply target or default was set.
+                    // The send is marked first, because the callback may report its result at once.
+                    mSubmitting = true;
+                    mSentKey = null;
                     mCallBack.submit(targetId, content, mPic, ats, toUserId);
                 }
             }
@@ -290,35 +313,13 @@
 
     /**
      * 设置被@的人
-     */
-    public void setToUser(final String toUserId, final String userName) {
-        // commentText is the text left after the reply prefix is removed. With no prefix set, it is
-        // the whole input text, so non-empty text still asks for confirmation before it is replaced.
-        String commentText = etComment.getText().toString();
-        if (!TextUtils.isEmpty(toUserNameText)) {
-            String current = etComment.getText().toString();
-            current = current.replace(toUserNameText, "");
-            commentText = current;
-        }
-
-        // An empty remainder is replaced at once; otherwise a dialog asks first, and cancelling
-        // leaves the text and reply target unchanged.
-        if (TextUtils.isEmpty(commentText)) {
-            setToUserInfo(toUserId, userName);
-        } else {
-            new MaterialDialog.Builder(getContext())
-                    .title("是否清空当前编辑内容")
-                    .negativeText("取消")
-                    .positiveText("清空")
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            setToUserInfo(toUserId, userName);
-                        }
-                    })
-                    .show();
-        }
-
+     * The unfinished comment of the previous target is parked, and the one of the new target, if
+     * any, comes back behind the reply prefix.
+     */
+    public void setToUser(String toUserId, String userName) {
+        // Parking comes first, while toUserId still names the target the content was written for.
+        parkDraft();
+        setToUserInfo(toUserId, userName);
     }
 
     public void setToUserInfo(String toUserId, String userName) {
@@ -326,17 +327,24 @@
         // For userName "Ann" the prefix becomes "回复@Ann：", which is registered as a pattern on the
         // edit text and later stripped from the content.
         toUserNameText = "回复@" + userName + "：";
-        etComment.addPattern(toUserNameText);
-        // Replaces the whole text with the prefix, so anything typed before is lost, which is why
-        // setToUser confirms first.
-        etComment.setText(toUserNameText);
+        // Replaces the whole text with the prefix and the parked draft, so anything typed before is
+        // lost here, which is why setToUser parks it first.
+        restoreDraft();
     }
 
     /**
      * Overloads View.setId(int) with a String parameter; it does not change the view's own id.
+     * Moving from one id to a different one parks the unfinished comment under the old id; the
+     * first id and a repeated id leave the bar as it is.
      */
     public void setId(String targetId) {
+        if (this.targetId == null || this.targetId.equals(targetId)) {
+            this.targetId = targetId;
+            return;
+        }
+        parkDraft();
         this.targetId = targetId;
+        restoreDraft();
     }
 
 
@@ -435,25 +443,126 @@
      * 发送成功
      */
     public void submitSuccess() {
-        // Clearing the text also fires the text watcher, which rechecks whether submit can be
-        // enabled.
-        etComment.setText("");
-        mAtModels.clear();
+        // The target may have been switched while the comment was on its way. Then the sent content
+        // is a parked draft, and the bar holds a different comment that must stay.
+        boolean switched = mSentKey != null && !mSentKey.equals(draftKey());
+        if (switched) {
+            mDrafts.remove(mSentKey);
+        }
+        mSubmitting = false;
+        mSentKey = null;
+        if (switched) {
+            return;
+        }
+
+        clearBar();
         KPSwitchConflictUtil.hidePanelAndKeyboard(kp);
-        mPic = null;
-        viewSelectPicRoot.setVisibility(View.GONE);
         mAts = new ArrayList<>();
-        etComment.clearPattern();
 
         // The reply target falls back to the default set by setDefultUserId, or null if none was
         // set; the prefix is cleared so nothing is stripped from the next comment.
         toUserId = toDefultUserId;
         toUserNameText = null;
-
-    }
-
+        // A draft waiting for the default target comes back now, since a later one for the same
+        // target would overwrite it unseen.
+        restoreDraft();
+    }
+
+    /**
+     * 发送失败
+     * The content stays where it is, in the bar or among the parked drafts.
+     */
     public void submitFail() {
-
+        mSubmitting = false;
+        mSentKey = null;
+    }
+
+    /**
+     * Identifies the comment in the bar by the two values submit sends it to; either may be null.
+     */
+    private List<String> draftKey() {
+        return Arrays.asList(targetId, toUserId);
+    }
+
+    /**
+     * Text of the input without the reply prefix.
+     */
+    private String getCommentText() {
+        String text = etComment.getText().toString();
+        if (!TextUtils.isEmpty(toUserNameText)) {
+            text = text.replace(toUserNameText, "");
+        }
+        return text;
+    }
+
+    /**
+     * Stores the unfinished comment under the current target and empties the bar. Must run before
+     * targetId or toUserId changes.
+     */
+    private void parkDraft() {
+        List<String> key = draftKey();
+        // Only the first parking after a submit moves the content that is being sent.
+        if (mSubmitting && mSentKey == null) {
+            mSentKey = key;
+        }
+        String content = getCommentText();
+        if (mPic != null || !TextUtils.isEmpty(content)) {
+            mDrafts.put(key, new Draft(content, mPic, mAtModels));
+        }
+        clearBar();
+    }
+
+    /**
+     * Fills the input with the reply prefix and takes the draft of the current target, if there is
+     * one, out of the map and back into the bar.
+     */
+    private void restoreDraft() {
+        String prefix = TextUtils.isEmpty(toUserNameText) ? "" : toUserNameText;
+        if (!TextUtils.isEmpty(prefix)) {
+            etComment.addPattern(prefix);
+        }
+        Draft draft = mDrafts.remove(draftKey());
+        if (draft == null) {
+            etComment.setText(prefix);
+            return;
+        }
+
+        // The mentions are registered before the text is set, in the same order as when they are
+        // picked.
+        for (AtMenberEvent event : draft.atModels) {
+            etComment.addAtPattern(event);
+        }
+        mAtModels.addAll(draft.atModels);
+        mRestoring = true;
+        etComment.setText(prefix + draft.content);
+        mRestoring = false;
+        // Typing goes on where the draft stopped.
+        etComment.setSelection(etComment.length());
+        if (draft.pic != null) {
+            selectPic(draft.pic);
+        }
+    }
+
+    /**
+     * Empties text, mentions and picture; the reply target is left to the caller.
+     */
+    private void clearBar() {
+        etComment.setText("");
+        mAtModels.clear();
+        etComment.clearPattern();
+        clearPic();
+    }
+
+    /**
+     * Drops the chosen picture, makes the picture button usable again and rechecks submit.
+     */
+    private void clearPic() {
+        mPic = null;
+        viewSelectPicRoot.setVisibility(View.GONE);
+
+        ivCommentPic.setEnabled(true);
+        ivCommentPic.setImageResource(R.drawable.ic_questionlist_detail_tabbar_picture_n);
+        checkCanPost();
     }
 
     public void checkCanPost() {
@@ -461,11 +570,7 @@
         // prefix counts as empty.
         boolean canSubmit = mPic != null;
         if (!canSubmit) {
-            String text = etComment.getText().toString();
-            if (!TextUtils.isEmpty(toUserNameText)) {
-                text = text.replace(toUserNameText, "");
-            }
-            canSubmit = !TextUtils.isEmpty(text);
+            canSubmit = !TextUtils.isEmpty(getCommentText());
         }
         if (canSubmit) {
             tvSubmit.setEnabled(true);
@@ -474,6 +579,23 @@
         }
     }
 
+
+    /**
+     * An unfinished comment: the text without reply prefix, the picture or null, and the members
+     * picked for it.
+     */
+    private static class Draft {
+        final String content;
+        final LocalMedia pic;
+        final List<AtMenberEvent> atModels;
+
+        Draft(String content, LocalMedia pic, List<AtMenberEvent> atModels) {
+            this.content = content;
+            this.pic = pic;
+            // Copied, because the list of the bar is cleared and reused for the next target.
+            this.atModels = new ArrayList<>(atModels);
+        }
+    }
 
     /**
      * 回调
